A socket, alarm or RGB device whose way list is empty crashes the home page. The socket/alarm row and the RGB row both read the first way without checking that one exists, so binding such a device throws an IndexOutOfBoundsException instead of drawing the page. Dimmers, switches and curtains with no ways already just add nothing. Sockets, alarms and RGB lights with no ways should behave the same way: they add no row and the rest of the page still appears. Devices that have at least one way must look and behave exactly as they do now.

The row builders in this manager split into two groups. The dimmer, switch and curtain builders loop over `device.getDeviceWayList()`, so a device with no ways falls through the loop and adds nothing. The socket builder and the RGB builder are written for a single way and call `get(0)` directly. The comment above `addSocketView` even says so: with an empty way list it throws IndexOutOfBoundsException. `addRgbView` has the same weakness, and it has it in four places. It reads the first way's status for the toggle and the first way as the toggle's tag. Then both colour listeners look up the first way again at click time to get its id and brightness.

This matters because of how the manager is driven. `bindDeviceView` is called from the page adapter while it binds each entry. An exception thrown there does not just lose one row. It probably takes down the whole binding pass, and likely the screen. A device that has been registered but whose ways have not come through yet is a normal state for the data to be in. It is not a programming error, so it should not be treated as one.

The behaviour I want is the one the loop-based builders already have: an empty way list produces no row. I considered showing the socket or RGB row anyway with the toggle disabled. I decided against it because there would be no way id to tag the toggle with. The shared `OnOffClickListener` reads the `DeviceWay` from the tag and would have nothing to send. A row that looks usable but cannot do anything is worse than no row. It would also make these two builders unlike every other builder for the same situation.

I also considered putting the check in `bindDeviceView` before dispatching. That would spread the knowledge of which builders need a first way into the dispatcher. It would also add a check that dimmers and switches do not need. A try/catch around the dispatch is worse still, because it would hide real failures in every builder. So each of the two single-way builders checks its own precondition at its start.

In `addSocketView` I fetch the list once and return early if it is empty. Then I keep the first way in a local `deviceWay`, and the name lookup and `setOnOffStatusAndListener` both use it. The check comes before `View.inflate`, so nothing is inflated for a device that gets no row. The existing quirk stays as it is: the way name is set only when `way_name` is non-null and is then overwritten by the device name. The comment about that overwrite is still true. The header comment claims an exception for the empty case, so it has to change to say that no row is added. The `//插座1个路` remark moves to the line that picks the single way.

In `addRgbView` the same early return sits before the inflate. The first way is read once into a final `firstWay`, and the toggle status, the toggle tag and both `requsetRGB` calls use it. The anonymous listeners need a final variable anyway. Reading the way once also means a click can no longer fail on `get(0)` if the device's list later changes under the row. The clicks still address the same way object the row was built for. The brightness is still read from that object at click time, so a stored brightness that changes later is still picked up exactly as now. The block comment at the top of the method gains a sentence about the empty case.

Take a socket named "Kitchen" with one way named "Socket 1", status ON. Under the present lines the row is inflated, briefly gets "Socket 1", then shows "Kitchen", and the toggle starts checked with that way as its tag. Under the new lines the result is identical. Now take the same socket with an empty way list. Today the inflate happens, then `get(0)` throws IndexOutOfBoundsException and no row is ever added. With the new lines the method returns before inflating, and `mLinearLayout` keeps whatever children it already had. An alarm goes through the same builder, so it gets the same treatment.

For an RGB light "Strip" with an empty list, today the row is inflated and its name set. Then reading the status of `get(0)` throws before `addView`. With the new code nothing is inflated and nothing is added. With one way whose status is OFF, the toggle starts unchecked, is tagged with that way, and colour picks are still ignored while it is unchecked. That is the same as before.

Nothing outside these two methods needs to change. The dispatch order in `bindDeviceView` stays. Devices of other types are untouched, and no public signature moves, so the adapter's calls keep compiling and behaving as they do. I am only guarding against an empty list. The loop-based builders would still fail on a null list, and treating null differently is a separate question I am not taking on here.

A test should pin down four things. Binding a socket, an alarm and an RGB device with empty way lists leaves the LinearLayout's child count unchanged and throws nothing. Binding them with one way still adds exactly one row. In that row the toggle's tag is that way and the checked state follows whether its status is ON. The socket row should still show the device name rather than the way name.

@@ -332,18 +332,23 @@
         }
     }
     /**
-     * Uses only the first way, so a socket or alarm with an empty way list throws
-     * IndexOutOfBoundsException here.
+     * Uses only the first way. A socket or alarm with an empty way list adds no row, the same as
+     * a switch or dimmer without ways, because the toggle would have no way to control.
      */
     public void addSocketView(Device device){
+            List<DeviceWay> deviceWayList = device.getDeviceWayList();
+            if (deviceWayList.isEmpty()) {
+                return;
+            }
+            DeviceWay deviceWay = deviceWayList.get(0); //插座1个路
             View view = View.inflate(context, R.layout.custom_home_page_switch, null);
             TextView way_name = (TextView) view.findViewById(R.id.device_way_name);
             if (way_name != null) {
-                way_name.setText(device.getDeviceWayList().get(0).getName()); //插座1个路
+                way_name.setText(deviceWay.getName());
             }
             // Overwrites the way name set above, so the row always shows the device name.
             way_name.setText(device.getName());
-            setOnOffStatusAndListener(view,device.getDeviceWayList().get(0));
+            setOnOffStatusAndListener(view,deviceWay);
             mLinearLayout.addView(view);
 
 
@@ -776,18 +781,26 @@
     private void addRgbView(final Device device){
         // Builds a single row for the device's first way: an on/off toggle, a color picker and
         // preset color swatches. Color choices are sent only while the toggle is checked.
+        // A device with an empty way list adds no row, since neither the toggle nor the colors
+        // would have a way to address.
+        if (device.getDeviceWayList().isEmpty()) {
+            return;
+        }
+        // The first way is read once, so the listeners below address the way this row was built
+        // for.
+        final DeviceWay firstWay = device.getDeviceWayList().get(0);
         LinearLayout rgbView = (LinearLayout) View.inflate(context,R.layout.custome_home_view_rgb_selector,null);
         rgbView.setTag(device.getId());
         TextView deviceName = (TextView) rgbView.findViewById(R.id.device_way_name);
 
         deviceName.setText(device.getName());
         final ToggleButton toggleButton = (ToggleButton) rgbView.findViewById(R.id.on_off_btn);
-        DeviceWayStatus deviceWayStatus = device.getDeviceWayList().get(0).getStatus();
+        DeviceWayStatus deviceWayStatus = firstWay.getStatus();
         toggleButton.setChecked(DeviceWayStatus.ON.equals(deviceWayStatus));
         toggleButton.setOnClickListener(new OnOffClickListener());
 
         // The first way is the tag, so OnOffClickListener switches that way on and off.
-        toggleButton.setTag(device.getDeviceWayList().get(0));
+        toggleButton.setTag(firstWay);
         final ColorPickerView colorPickerView = (ColorPickerView) rgbView.findViewById(R.id.colorPickerView);
         colorPickerView.setACTON_UP(true);
         colorPickerView.setColorListener(new ColorListener() {
@@ -799,7 +812,7 @@
                 }
                 // Sends the color with the way's stored brightness, and getColorRGB supplies the
                 // red, green and blue parts in that order.
-                requsetRGB(device.getDeviceWayList().get(0).getId(), device.getDeviceWayList().get(0).getBrightness(), ColorPickerView.getColorRGB(colorPickerView.getColor()));
+                requsetRGB(firstWay.getId(), firstWay.getBrightness(), ColorPickerView.getColorRGB(colorPickerView.getColor()));
             }
         });
 
@@ -814,7 +827,7 @@
                         return;
                     }
                     ColorDrawable cd = (ColorDrawable) v.getBackground();
-                    requsetRGB(device.getDeviceWayList().get(0).getId(), device.getDeviceWayList().get(0).getBrightness(), ColorPickerView.getColorRGB(cd.getColor()));
+                    requsetRGB(firstWay.getId(), firstWay.getBrightness(), ColorPickerView.getColorRGB(cd.getColor()));
                 }
             });
         }
